The people-video fragment forgets everything it shows as soon as its view is rebuilt. This happens when the fragment is detached and attached again, or when it is restored from saved state. The studio name, the "（我）" marker, the own camera, microphone and switch controls, the master's audio icon and the own video and audio icons all go back to whatever the layout declares. The activity still believes they are shown. The fragment already stores the nick name and uid it was given, but it never uses them again. What was last shown should survive a view rebuild and an instance-state save and restore. The video surfaces are out of scope; the activity re-adds those.

Today the fragment is a thin view holder. Every public method writes straight into a ButterKnife-bound view. `setMasterAudioState` picks `class_ad_open` or `class_ad_mute`. `showSelfInteraction` sets the name text, makes it visible, and for the own uid appends "（我）", shows `openVideo`, `openAudio` and `videoSwitch`, and then calls `setSelfVideo(false)` and `setSelfAudio(true)`. `hideInteraction` clears the interaction frame and resets the video icon. It then hides the name, the studio audio state and the three controls. None of these results is kept anywhere except in the views themselves.

The only values that are kept are `nickName` and `rtmUid`, which `showSelfInteraction` assigns to fields. Nothing reads those fields afterwards. That half-started idea is the clearest sign of the gap. `onDestroyView` unbinds, and `onCreateView` inflates a fresh layout, so a rebuilt view shows layout defaults. The activity has no reason to call `showSelfInteraction`, `setSelfVideo` or `setMasterAudioState` again, because from its point of view nothing changed. The same happens on a restore from saved state, because there is no `onSaveInstanceState`.

Take an example. Suppose the own uid is "1001" and the activity calls `showSelfInteraction("student", "1001")`. Later the user unmutes, so the activity calls `setSelfAudio(false)` and `setMasterAudioState(true)`. If the view is then rebuilt, the name text, its visibility, the three controls and both icons all come back as the layout declares them. The user has lost the controls they were just using. After the change, the rebuilt view shows "student（我）" with the three controls visible. The video icon is `interaction_video_hide` (the false image from `showSelfInteraction`), the audio icon is `interaction_audio_hide`, and the master icon is `class_ad_open`.

My approach is to let the fragment remember the last value of each thing it displays, and to re-apply that on every new view. `interactionShown` records whether a participant is currently shown, and `nickName`/`rtmUid` finally get a reader. Three nullable `Boolean` fields, `masterAudioOpen`, `selfVideoClosed` and `selfAudioClosed`, record the last argument of the three setters. I make them nullable on purpose. Null means "never set", and in that case the layout's own image must stay. I cannot assume which image the layout starts with, so a first-time view looks exactly as it does today. `applyState` does nothing when every field is at its initial value.

Each public setter becomes "record, then apply". The view-touching bodies move unchanged into private `applyMasterAudioState`, `applySelfAudio` and `applySelfVideo`. The same images are chosen for the same arguments, so callers see no difference. For `showSelfInteraction`, I move the name and visibility work into `applyInteraction`, which returns whether the uid is the own one. It runs in the same order as before: set the text, make it visible, then compare the uid. A null `rtmUid` still throws at the same point. `showSelfInteraction` sets `interactionShown` only after `applyInteraction` returns. That way a throwing call does not leave a flag that would make every later rebuild throw as well. The reset to video false and audio true stays in `showSelfInteraction` itself, through the public setters, so it is recorded too.

This split matters for the restore path. Re-applying must not reset the icons. If `applyState` called `showSelfInteraction`, the recorded `selfAudioClosed = false` from the example would be overwritten with true. So `applyState` calls `applyInteraction` for names and visibility. After that it applies the recorded video and audio icons separately. The master icon goes first because it does not depend on the rest.

`hideInteraction` now forgets the participant: `interactionShown` becomes false and both strings become null. After that it behaves as before. Its `setSelfVideo(false)` call now also records false, which is what a later rebuild should show. I deliberately do not re-apply the hidden visibilities in `applyState` when `interactionShown` is false. A fresh layout is the state before any interaction. Forcing GONE on views the layout might show would change today's first-creation look, which the task does not ask for.

Where should the re-apply happen? The bound fields exist right after `ButterKnife.bind` in `onCreateView`, so `applyState` goes there. It runs before the view is returned, so nothing flickers. Putting it in `onActivityCreated` would also work, but it ties view state to the activity cast for no reason.

For the process-level restore, `onSaveInstanceState` writes the two strings, the shown flag and the three flags, and `onCreate` reads them back. A `Bundle` cannot hold a null boolean. So `writeFlag` puts a key only when the value is non-null, and `readFlag` answers null when the key is missing. That keeps the never-set meaning across a restore. I use a plain if/else rather than a conditional expression mixing a primitive and null, to keep the boxing obvious. On restore I also require `rtmUid != null` before trusting the shown flag, so that a bundle without a uid cannot make `applyInteraction` throw. The keys are prefixed with the fragment's purpose so they do not collide with anything the activity may store. They exist only in saved instance state, not in any server protocol or persisted format.

An edge case comes up after process death. `ClassCourseCache.getRtmUid()` might not be filled again yet when `onCreateView` runs. In that case `rtmUid.equals(...)` is false, and the rebuilt view shows the name without "（我）" and without the controls. The cache is probably repopulated by the activity on its own restore. Even so, showing the name alone is a safe fallback, and the next `showSelfInteraction` fixes it. The debounce needs nothing new. `onDestroyView` already drops pending messages, and a freshly inflated `openVideo`/`openAudio` starts enabled.

The video surfaces are not part of this. `masterFrame` and `interactionFrame` lose their children with the view, and those `SurfaceView`s belong to the activity's engine. Re-adding them is the activity's job through `addMasterVideo`/`addStudioVideo`. I say so in the class comment so nobody expects the fragment to do it.

Some comments need mending. The class header gains a sentence on what is remembered and what is not. The `onDestroyView` comment now says that the remembered state survives unbind. The `setSelfAudio` javadoc mentions that the value is remembered. The existing warnings stay true, including "no public method may run before onCreateView" and "must not run once the view is destroyed". The setters still touch views directly, and this task does not change that contract.

A test should pin several things down. Run showSelfInteraction with the own uid, then setSelfAudio(false), then a view rebuild. The result should be the name with "（我）", three visible controls and the audio-hide image. The same sequence through a save and restore should give the same result. With no calls before the first view, every view should keep its layout state. After hideInteraction and a rebuild, nothing should be re-shown and the video icon should be the false image. Finally, a showSelfInteraction that throws on a null uid should leave `interactionShown` false.

@@ -5,6 +5,9 @@
  * showSelfInteraction reveals the controls only when the given rtmUid matches the cached own uid,
  * and hideInteraction undoes it. The open-video and open-audio taps disable their button and queue
  * a message that re-enables it two seconds later.
+ * The shown participant, the master audio icon and the own video and audio icons are remembered
+ * as they are set. They are put back when the view is rebuilt or the fragment is restored from
+ * saved state. The video views themselves are not kept; the activity has to add them again.
  */
 package com.cynovik.wangyi.education.fragment;
 
@@ -34,7 +37,23 @@
     private NewClassCoursesActivity activity;
     private View inflate;
     Unbinder unbinder;
+    private static final String KEY_NICK_NAME = "class_people_nick_name";
+    private static final String KEY_RTM_UID = "class_people_rtm_uid";
+    private static final String KEY_INTERACTION_SHOWN = "class_people_interaction_shown";
+    private static final String KEY_MASTER_AUDIO_OPEN = "class_people_master_audio_open";
+    private static final String KEY_SELF_VIDEO_CLOSED = "class_people_self_video_closed";
+    private static final String KEY_SELF_AUDIO_CLOSED = "class_people_self_audio_closed";
     private String nickName, rtmUid;
+    /**
+     * True from a successful showSelfInteraction until hideInteraction. While it is true,
+     * nickName and rtmUid hold the shown participant.
+     */
+    private boolean interactionShown;
+    /**
+     * Last value given to setMasterAudioState, setSelfVideo and setSelfAudio. Null means the
+     * method has not been called yet, and the layout's own image stays.
+     */
+    private Boolean masterAudioOpen, selfVideoClosed, selfAudioClosed;
     @BindView(R.id.class_master_name)
     TextView classMasterName;
     @BindView(R.id.class_studio_name)
@@ -76,11 +95,27 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nickName = savedInstanceState.getString(KEY_NICK_NAME);
+            rtmUid = savedInstanceState.getString(KEY_RTM_UID);
+            // Without a uid there is nobody to show, whatever the flag says.
+            interactionShown = savedInstanceState.getBoolean(KEY_INTERACTION_SHOWN) && rtmUid != null;
+            masterAudioOpen = readFlag(savedInstanceState, KEY_MASTER_AUDIO_OPEN);
+            selfVideoClosed = readFlag(savedInstanceState, KEY_SELF_VIDEO_CLOSED);
+            selfAudioClosed = readFlag(savedInstanceState, KEY_SELF_AUDIO_CLOSED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_people_video_list, container, false);
         // The bound fields stay null until this call, so no public method may run before
         // onCreateView.
         unbinder = ButterKnife.bind(this, inflate);
+        // A rebuilt view starts from the layout; put back what was shown before.
+        applyState();
 
         return inflate;
     }
@@ -96,9 +131,21 @@
         super.onDestroyView();
         // After unbind the bound view fields are null. The public methods must not run once the
         // view is destroyed; only the two remove methods check for that. A pending re-enable of
-        // the buttons is dropped with them.
+        // the buttons is dropped with them. The remembered state is kept, and onCreateView
+        // applies it again to the next view.
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICK_NAME, nickName);
+        outState.putString(KEY_RTM_UID, rtmUid);
+        outState.putBoolean(KEY_INTERACTION_SHOWN, interactionShown);
+        writeFlag(outState, KEY_MASTER_AUDIO_OPEN, masterAudioOpen);
+        writeFlag(outState, KEY_SELF_VIDEO_CLOSED, selfVideoClosed);
+        writeFlag(outState, KEY_SELF_AUDIO_CLOSED, selfAudioClosed);
     }
 
     public void addMasterVideo(SurfaceView video) {
@@ -127,27 +174,20 @@
     }
 
     public void setMasterAudioState(boolean open) {
-        if (open) {
-            interactionMasterAudioState.setImageResource(R.mipmap.class_ad_open);
-        } else {
-            interactionMasterAudioState.setImageResource(R.mipmap.class_ad_mute);
-        }
+        masterAudioOpen = open;
+        applyMasterAudioState(open);
     }
 
     /**
      * rtmUid must be non-null, since equals is called on it. For another user, only the name is
-     * shown.
+     * shown. The participant is remembered only once it has been shown.
      */
     public void showSelfInteraction(String nickName, String rtmUid) {
         this.nickName = nickName;
         this.rtmUid = rtmUid;
-        classStudioName.setText(nickName);
-        classStudioName.setVisibility(View.VISIBLE);
-        if (rtmUid.equals(ClassCourseCache.getRtmUid())) {//自己
-            classStudioName.setText(nickName + "（我）");
-            openVideo.setVisibility(View.VISIBLE);
-            openAudio.setVisibility(View.VISIBLE);
-            videoSwitch.setVisibility(View.VISIBLE);
+        boolean self = applyInteraction();
+        interactionShown = true;
+        if (self) {
             // Own controls start with the video icon in its isClose=false image and the audio icon
             // in its isClose=true image.
             setSelfVideo(false);
@@ -156,10 +196,13 @@
     }
 
     /**
-     * Clears the interaction frame and resets the video icon before hiding the name, the audio
-     * state and the three controls.
+     * Forgets the shown participant, clears the interaction frame and resets the video icon
+     * before hiding the name, the audio state and the three controls.
      */
     public void hideInteraction() {
+        interactionShown = false;
+        nickName = null;
+        rtmUid = null;
         removeStudioVideo();
         setSelfVideo(false);
         classStudioName.setVisibility(View.GONE);
@@ -212,9 +255,65 @@
 
     /**
      * isClose true selects the interaction_audio_show image and false selects
-     * interaction_audio_hide. setSelfVideo follows the same pattern for the video icon.
+     * interaction_audio_hide. setSelfVideo follows the same pattern for the video icon. Both
+     * remember the value, so a rebuilt view shows the same image.
      */
     public void setSelfAudio(boolean isClose) {
+        selfAudioClosed = isClose;
+        applySelfAudio(isClose);
+    }
+
+    public void setSelfVideo(boolean isClose) {
+        selfVideoClosed = isClose;
+        applySelfVideo(isClose);
+    }
+
+    /**
+     * Puts the remembered state on freshly bound views. Values that were never set leave the
+     * layout as it is. Names and visibility come first, then the own icons, so a rebuild does
+     * not reset the icons the way showSelfInteraction does.
+     */
+    private void applyState() {
+        if (masterAudioOpen != null) {
+            applyMasterAudioState(masterAudioOpen);
+        }
+        if (interactionShown) {
+            applyInteraction();
+        }
+        if (selfVideoClosed != null) {
+            applySelfVideo(selfVideoClosed);
+        }
+        if (selfAudioClosed != null) {
+            applySelfAudio(selfAudioClosed);
+        }
+    }
+
+    /**
+     * Shows the name of the remembered participant and, when it is the own uid, the three
+     * controls. Returns whether it is the own uid. The icons are left as they are.
+     */
+    private boolean applyInteraction() {
+        classStudioName.setText(nickName);
+        classStudioName.setVisibility(View.VISIBLE);
+        if (rtmUid.equals(ClassCourseCache.getRtmUid())) {//自己
+            classStudioName.setText(nickName + "（我）");
+            openVideo.setVisibility(View.VISIBLE);
+            openAudio.setVisibility(View.VISIBLE);
+            videoSwitch.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyMasterAudioState(boolean open) {
+        if (open) {
+            interactionMasterAudioState.setImageResource(R.mipmap.class_ad_open);
+        } else {
+            interactionMasterAudioState.setImageResource(R.mipmap.class_ad_mute);
+        }
+    }
+
+    private void applySelfAudio(boolean isClose) {
         if (isClose) {
             openAudio.setImageResource(R.mipmap.interaction_audio_show);
         } else {
@@ -222,11 +321,27 @@
         }
     }
 
-    public void setSelfVideo(boolean isClose) {
+    private void applySelfVideo(boolean isClose) {
         if (isClose) {
             openVideo.setImageResource(R.mipmap.interaction_video_show);
         } else {
             openVideo.setImageResource(R.mipmap.interaction_video_hide);
         }
     }
+
+    /**
+     * Returns null when the key was not saved, which keeps the never-set meaning.
+     */
+    private static Boolean readFlag(Bundle state, String key) {
+        if (state.containsKey(key)) {
+            return state.getBoolean(key);
+        }
+        return null;
+    }
+
+    private static void writeFlag(Bundle state, String key, Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
+    }
 }
